When a native learning checkpoint is refused or cannot resume, the failure is hard to explain afterwards. `checkpoint` throws a bare "Native checkpoint changed" and drops the refusal reason that `tryNativeLease` recorded. A code of 4 says nothing about which check failed. Recovery failures in `stored` report the same "Native intent nonce mismatch" whether the prepared file is gone, the started marker is gone, or the two disagree. Failures should carry a short, safe description of the lock, stamp or revision situation, so a crashed or stuck batch can be diagnosed without guessing.

Today `tryNativeLease` reports its outcome only through `nativeLeaseReason`, a volatile int. The codes are 1 for a lock overlap in this JVM, 2 when `tryLock` returned null, 3 when the committed revision moved, and 4 for any exception. The caller in this class, `checkpoint`, throws `new IOException("Native checkpoint changed")` when the lease is null, so the code never gets into the exception text. Whoever reads a log line or a surfaced error sees "changed" for a busy lock in this process, a lock held by another process and a moved revision alike. Code 4 is coarser still. It covers an exception from `tryLock`, a reset caught by `allowed`, a prepared stamp that no longer matches, and a started marker carrying another nonce.

`stored` has the same problem. A single condition covers four situations: prepared text is null, the prepared stamp is null, the stamp differs from the started stamp, or the text does not begin with its own stamp. All four throw "Native intent nonce mismatch". The first three need different fixes in practice. A missing prepared file after a crash points at the deletion order, and two different nonces point at a competing `prepare`.

I want one extra piece of state next to the reason code: a volatile string holding a short human-readable detail, reset to null at the start of every attempt and exposed through a package-private accessor, as `nativeLeaseReason()` already is. I chose this over new reason codes because callers may already act on the integers, and the detail only adds information without changing them. Putting the text only into exceptions would not work, because a refused lease returns null and throws nothing. Outside callers keep working, since besides the constructor they call `requiresPrivateRecovery`, `legacySnapshot` and a method whose result goes to `PersonalLexicon.uuid`, none of which I change.

The detail must not leak learned words, and it should not paste whole stamps or fingerprints into logs. I add three small static helpers. `brief` turns a stamp into "absent", or the first eight characters of its nonce, or "malformed" if it cannot be split. Every stamp reaching it has already passed `checkedStamp` or is null, so "malformed" is only defensive. `briefRevision` gives "absent", "writing" for the marker `commitState` leaves between writes, or the first twelve hex characters of a fingerprint. `failed` renders an exception as its simple class name plus message. That is enough to tell an exception from `tryLock`, an `IOException` from `allowed` and a stamp failure apart.

Inside `tryNativeLease`, each refusal path sets the detail before returning null. The overlap path says the lock is held in this process, and the null-handle path says another process holds it. The revision path now reads the revision into a local only when no started marker exists. That matches the short-circuit the current condition already has. The path then names both sides. For example, a target fingerprint starting `3f2a9c01b7e4` against a revision file left as "writing " plus a UUID after a crash gives "committed revision moved from 3f2a9c01b7e4 to writing". The two thrown stamp checks set a specific detail before throwing, such as "prepared intent is now 9C0D11E2, lease wanted 1B4E28BA". Both catch blocks fill the detail from the exception only when nothing more specific is set yet. So a reset caught by `allowed` still ends up as "IOException: " followed by the reset message. The exception messages inside this method stay exactly as they are.

`checkpoint` then folds both into its message. Today a revision refusal throws "Native checkpoint changed". Afterwards it throws "Native checkpoint changed (reason 3: committed revision moved from 3f2a9c01b7e4 to writing)". A lock held by another process reads "Native checkpoint changed (reason 2: coordination lock held by another process)". The prefix is unchanged, so anything matching on the start of the text still matches. The volatile fields can be overwritten by a concurrent `tryNativeLease` on the same instance between the null return and the throw. Instances are probably created per operation, as in the sync classes, so I accept that small window for a diagnostic.

In `stored` the message keeps its text and gains a parenthetical, for example "Native intent nonce mismatch (prepared absent, started 1B4E28BA)" when only the started marker survived. If the two nonces are printed equal, the failing case need not be the prepared body not starting with its stamp, since only eight nonce characters are shown and the epochs are not shown. I deliberately leave the identical message in `entries` and the stamp checks in `applyNative` and `finish` as they are. The checks in `applyNative` and `finish` run after a lease has already validated the same pair, so they are less useful to diagnose first.

Nothing about the stored formats changes. Stamps, the revision file and the prepared intent are written exactly as before, and the helpers only read strings already in memory. The reason codes and their meanings stay. Control flow stays too, apart from the prepared stamp and revision reads now being assigned to locals before the comparisons. The field comments need a new doc block for the detail field. The `checkpoint` comment about the prepared intent staying on refusal is still true.

A test should drive `tryNativeLease` with a moved revision and assert reason 3, a detail naming both shortened values, and the `checkpoint` message beginning with "Native checkpoint changed (reason 3". Another test should hold the lock from another channel in the same JVM and expect reason 1 with the in-process wording. A third should delete the prepared file while a started marker exists and check that `prepare` surfaces "prepared absent". A successful lease should leave the detail null.

@@ -58,12 +58,19 @@
      */
     private volatile int nativeLeaseReason;
     /**
+     * A short description of the last refusal or failure in `tryNativeLease`, or null when the
+     * last attempt was not refused. It holds only lock, stamp-prefix and revision-prefix facts,
+     * never learned words.
+     */
+    private volatile String nativeLeaseDetail;
+    /**
      * The text of the last model export, set by `finish`, `entries`, `forget`, `selectedAgain` and
      * `manage`.
      */
     private volatile String completedArchive;
 
     int nativeLeaseReason() { return nativeLeaseReason; }
+    String nativeLeaseDetail() { return nativeLeaseDetail; }
     String completedArchive() { return completedArchive; }
 
     LearningCoordinator(File directory, File shared) throws Exception {
@@ -186,6 +193,31 @@
     }
 
     /**
+     * Summarises a stamp for diagnostics without copying it whole: "absent", or the first eight
+     * characters of its nonce.
+     */
+    private static String brief(String stamp) {
+        if(stamp == null) return "absent";
+        String[] parts = stamp.trim().split(" ", -1);
+        return parts.length > 1 && parts[1].length() >= 8 ? parts[1].substring(0, 8) : "malformed";
+    }
+
+    /**
+     * Summarises a revision value: "absent", "writing" for an interrupted commit, or the first
+     * twelve characters of the fingerprint.
+     */
+    private static String briefRevision(String value) {
+        if(value == null) return "absent";
+        if(value.startsWith("writing ")) return "writing";
+        return value.length() > 12 ? value.substring(0, 12) : value;
+    }
+
+    private static String failed(Exception failure) {
+        String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * The started file holds nothing but the stamp, so the whole file (at most 128 bytes) must
      * equal a valid stamp.
      */
@@ -287,7 +319,8 @@
         String stamp = readStamp(prepared);
         String active = startedStamp();
         if(text == null || stamp == null || !stamp.equals(active) || !text.startsWith(stamp)) {
-            throw new IOException("Native intent nonce mismatch");
+            throw new IOException("Native intent nonce mismatch (prepared " + brief(stamp)
+                    + ", started " + brief(active) + ")");
         }
         if(!stamp.trim().endsWith(" " + epoch)) {
             throw new IOException("Native intent epoch mismatch");
@@ -368,6 +401,7 @@
      */
     NativeLease tryNativeLease(Prepared target) throws Exception {
         nativeLeaseReason = 0;
+        nativeLeaseDetail = null;
         File lock = new File(directory, "learning-coordination.lock");
         if(Files.isSymbolicLink(lock.toPath())) {
             throw new IOException("Invalid coordination lock");
@@ -378,10 +412,12 @@
             handle = file.getChannel().tryLock();
         } catch(OverlappingFileLockException busy) {
             nativeLeaseReason = 1;
+            nativeLeaseDetail = "coordination lock already held in this process";
             file.close();
             return null;
         } catch(Exception failure) {
             nativeLeaseReason = 4;
+            nativeLeaseDetail = failed(failure);
             if(handle != null && handle.isValid()) handle.release();
             file.close();
             throw failure;
@@ -389,25 +425,34 @@
         try {
             if(handle == null) {
                 nativeLeaseReason = 2;
+                nativeLeaseDetail = "coordination lock held by another process";
                 file.close();
                 return null;
             }
             allowed();
             // The prepared file must still carry the same nonce, so a concurrent `prepare` or
             // `cancel` invalidates this target.
-            if(!target.stamp.equals(readStamp(prepared))) {
+            String current = readStamp(prepared);
+            if(!target.stamp.equals(current)) {
+                nativeLeaseDetail = "prepared intent is now " + brief(current)
+                        + ", lease wanted " + brief(target.stamp);
                 throw new IOException("Prepared intent changed");
             }
             String active = startedStamp();
             // Once a started marker exists the batch must complete, so the revision comparison
             // applies only before the first start.
             if(active != null && !active.equals(target.stamp)) {
+                nativeLeaseDetail = "started marker " + brief(active)
+                        + ", lease wanted " + brief(target.stamp);
                 throw new IOException("Native intent nonce mismatch");
             }
             // A commit by another path since `prepare` changes the revision, so the stale intent
             // is refused with reason 3.
-            if(active == null && !target.fingerprint.equals(AppFiles.readOptional(revision, 128))) {
+            String recorded = active == null ? AppFiles.readOptional(revision, 128) : null;
+            if(active == null && !target.fingerprint.equals(recorded)) {
                 nativeLeaseReason = 3;
+                nativeLeaseDetail = "committed revision moved from "
+                        + briefRevision(target.fingerprint) + " to " + briefRevision(recorded);
                 handle.release();
                 file.close();
                 return null;
@@ -415,6 +460,7 @@
             return new NativeLease(file, handle, target);
         } catch(Exception failure) {
             nativeLeaseReason = 4;
+            if(nativeLeaseDetail == null) nativeLeaseDetail = failed(failure);
             if(handle != null && handle.isValid()) handle.release();
             file.close();
             throw failure;
@@ -625,7 +671,10 @@
         // discards it. Leaving the try block releases the lease's lock before `finish` takes the
         // coordination lock.
         try(NativeLease lease = tryNativeLease(target)) {
-            if(lease == null) throw new IOException("Native checkpoint changed");
+            if(lease == null) {
+                throw new IOException("Native checkpoint changed (reason " + nativeLeaseReason
+                        + ": " + nativeLeaseDetail + ")");
+            }
             lease.start();
             applyNative(target, engine);
         }
